Settling on a page in the kids navigate screen does more work than it needs to, and it does it on the UI thread. Every change of the pager's scroll state takes the listener's lock and fetches the tooltip builder, even though only the idle state can show a tooltip. Each idle page resolves the two tooltip keys from resources again. Finding the tagged element then searches every page the pager holds, including offscreen ones. The tooltip that appears and the views that get click handlers must stay exactly as they are today.

The tooltip logic lives in TooltipPageListener.onPageScrollStateChanged. The pager calls it on every scroll state change, and LayoutReadyListener calls it again after each resume. Today it stores the state and then enters a synchronized block on every call. Inside the block it calls getTooltipBuilder(), and only then tests whether the pager is idle on a known page. A normal swipe moves through dragging, settling and idle, so two of every three calls take the lock and fetch the builder just to find that the state is not SCROLL_STATE_IDLE and do nothing.

When the pager is idle, more work happens. The tooltip type is compared against getString(haf_tooltip_navigate_stops_key) and, failing that, against getString(haf_tooltip_navigate_alternatives_key). Both strings come from resources again on every idle page, although they cannot change while the view exists. For either tooltip type, findVisibleViewByTag then runs ViewUtils.findViewsByTag over the whole viewPager. It collects every view with the tag and tests each one with getGlobalVisibleRect. The pager keeps neighbouring pages alive as children, one on each side by default. So the tree walk covers two or three full page hierarchies, although only the page in view can hold a visible match.

I want to fix these three costs and leave the outcome unchanged. The first fix is an early return at the top of onPageScrollStateChanged when the state is not SCROLL_STATE_IDLE. It comes after scrollState is stored, so the field stays current for anything that reads it. The check inside the block still requires scrollState == SCROLL_STATE_IDLE and is now redundant, but I leave it alone because it documents the full condition. The replay from LayoutReadyListener passes SCROLL_STATE_IDLE, so it still reaches the tooltip code.

The second fix resolves the two keys once in onCreateView and stores them in private fields on the fragment. The comparisons then use those fields. I put the lookups before the TooltipPageListener is created and registered, so no callback can see null keys. One could argue for resolving them lazily inside the listener. But onCreateView already runs again whenever the view is rebuilt, for example after a configuration change that could alter the resources. Tying the values to view creation keeps them correct in the same cases the rest of the view is correct. The fields are private and new, so no caller depends on them.

The third fix changes the search in findVisibleViewByTag. It walks the pager's direct children and skips any page whose getGlobalVisibleRect is false. Only the visible pages are searched with ViewUtils.findViewsByTag. This keeps the same matching utility, so tag comparison stays whatever it is today. It simply does not descend into pages that cannot hold a visible match. That is sound because a descendant's global visible rect is clipped against each ancestor in turn. An element inside a page that lies outside the pager's bounds therefore already failed the visibility test in the old loop.

One detail needs care. Searching each page separately might no longer cover the page view itself if the utility only collects descendants. To stay safe I test tag.equals(page.getTag()) first and return the page if it matches. If the utility does include its root, the page just appears twice and the first hit wins. The old search probably visited the pager's children in child order, page before descendants. Walking children in index order and checking the page first should therefore return the same element. Only one page is normally visible when the pager is idle, so ordering differences between pages cannot arise in practice. The viewPager itself is no longer a tag candidate. It is probably never tagged with a tooltip text, but I mention it because it is the one theoretical difference. findViewsByTag is still handed the page only when it is a ViewGroup, because a plain View has no children to search beyond the tag check already done.

Two examples show the effect. Take a swipe from page 0 to page 1. Today the calls with dragging and settling each enter the synchronized block and call getTooltipBuilder, then do nothing. The call with idle does the real work, resolves up to two strings, and walks pages 0, 1 and 2 if page 2 exists. After the change, dragging and settling return at once. The idle call compares against the stored keys and searches only page 1. The tooltip shown is the same, and so are the views that get NavigateClickListener or OptionClickListener. For the replay after resume with viewPager.getCurrentItem() equal to 0, the pager holds pages 0 and 1. Today both are walked; afterwards only page 0 is walked, and the result is the same element.

Edge cases stay as they were. A null viewPager or null tag still returns null. A page without tooltip text still dismisses the current tooltip, because that branch sits inside the idle path. A tooltip text without "@" still throws from substring exactly as before, since that line does not change. Moving the early return outside the lock does not change any behaviour under the lock, because the returned-early states only fetched the tooltip builder there and never passed the idle check.

I need to update the comment above the synchronized block so it is still true. It mentions the replay and the pager's callbacks, and now only their idle calls reach it. The field comment explains why the keys exist, and the search loop explains why offscreen pages are skipped.

A test should pin down two things. First, after swiping to a page whose tooltip is the stops type, the visible page's expand indicator and stops button carry click listeners, and the neighbouring kept-alive page's views do not. Second, scroll state calls for dragging and settling leave any visible tooltip untouched, while the idle call replaces it. The existing guidance test already looks up "navigate_stops@1" on the pager and checks current items, so extending it along these lines should be straightforward.

@@ -91,6 +91,13 @@
      */
     public AlternativesListener alternativesListener;
 
+    /**
+     * Tooltip type keys for the stops and alternatives tooltips, resolved once per onCreateView so
+     * the idle-page handling does not look them up in the resources on every page change.
+     */
+    private String stopsTooltipKey;
+    private String alternativesTooltipKey;
+
     public KidsNavigateFragment(KidsViewModel viewModel, KidsResources resources) {
         this.viewModel = viewModel;
         this.resources = resources;
@@ -128,6 +135,10 @@
         // Set after construction, so the adapter has no alternatives callback until this line
         // runs.
         adapter.alternativesListener = alternativesListener;
+
+        // Resolved before the listener is registered, so no page callback sees missing keys.
+        stopsTooltipKey = getString(de.talnolor.android.R.string.haf_tooltip_navigate_stops_key);
+        alternativesTooltipKey = getString(de.talnolor.android.R.string.haf_tooltip_navigate_alternatives_key);
 
         pageChangeListener = new TooltipPageListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -235,8 +246,14 @@
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
 
+            // Dragging and settling never show a tooltip, so they return before taking the lock or
+            // looking up the tooltip builder. Only the idle state goes on to the tooltip handling.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
             // Serializes tooltip handling on this listener. The replay posted by
-            // LayoutReadyListener and the pager's own callbacks both enter here.
+            // LayoutReadyListener and the pager's own idle callbacks both enter here.
             synchronized (this) {
                 TooltipBuilder tooltipBuilder = getTooltipBuilder();
                 // Acts only when a tooltip builder exists, a page is known and scrolling has
@@ -263,7 +280,7 @@
 
                         // For the stops tooltip, the view tagged with the full tooltip text gets
                         // click handlers that remove the tooltip and select the item.
-                        if (tooltipType.equals(getString(de.talnolor.android.R.string.haf_tooltip_navigate_stops_key))) {
+                        if (tooltipType.equals(stopsTooltipKey)) {
                             View tmtElement = findVisibleViewByTag(tooltipText);
                             if (tmtElement != null) {
                                 // One listener instance is shared by the expand indicator and the
@@ -279,7 +296,7 @@
                                     stopsList.setOnClickListener(tooltipDismisser);
                                 }
                             }
-                        } else if (tooltipType.equals(getString(de.talnolor.android.R.string.haf_tooltip_navigate_alternatives_key))) {
+                        } else if (tooltipType.equals(alternativesTooltipKey)) {
                             // For the alternatives tooltip, the alternatives text and icon get
                             // handlers that remove the tooltip and open the alternatives dialog.
                             View tmtElement = findVisibleViewByTag(tooltipText);
@@ -311,11 +328,25 @@
                 return null;
             }
 
+            // The pager keeps offscreen pages as children, and nothing inside an offscreen page can
+            // have a visible rect. Pages are checked first, so only visible pages are searched for
+            // the tag instead of the whole pager hierarchy.
             Rect rect = new Rect();
-            List<View> elements = ViewUtils.findViewsByTag(viewPager, tag);
-            for (View element : elements) {
-                if (element.getGlobalVisibleRect(rect)) {
-                    return element;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                if (!page.getGlobalVisibleRect(rect)) {
+                    continue;
+                }
+                if (tag.equals(page.getTag())) {
+                    return page;
+                }
+                if (page instanceof ViewGroup) {
+                    List<View> elements = ViewUtils.findViewsByTag((ViewGroup) page, tag);
+                    for (View element : elements) {
+                        if (element.getGlobalVisibleRect(rect)) {
+                            return element;
+                        }
+                    }
                 }
             }
 
